Wallet screens can only learn whether fingerprint login can be offered, as a plain yes or no. A device without a fingerprint reader, a phone with no enrolled finger and a user with no stored biometric data all look the same. A screen therefore cannot suggest enrolling a finger or setting up fingerprint login when that would help.

Let screens built on this base activity ask for the reason as well. When several reasons apply, an unsupported device comes first, then missing enrolment, then missing stored data. The existing yes/no answer must stay the same in every case.

Today setEnabledListener evaluates four conditions: the API level, the presence of stored biometric data, detected hardware and at least one enrolled fingerprint. It then reduces them to a single Boolean. Each failing condition ends in isFingerprint(false), so the information about which one failed is lost inside the method. A screen that receives false can hide the fingerprint option, but it has no basis for telling the user what to do next.

The reasons differ in what a user can do about them. Nothing helps on a device below API 23 or without a reader, so a screen should stay silent there. A missing enrolment can be fixed in the system settings, and missing stored data can probably be fixed by going through the wallet's own setup again. I therefore want one value per possible reaction, not one per condition. The API level and the missing reader share UNSUPPORTED_DEVICE, while NOT_ENROLLED and NO_STORED_DATA stand on their own next to AVAILABLE.

The obvious alternative is to widen the lambda that setEnabledListener takes, so that it passes the reason instead of a Boolean. That method overrides one from FingerprintController, so a new signature would force a change on the interface and on everyone who passes a lambda. CollectAskActivity, CollectPayActivity, PaymentsWalletActivity and the Java class SendMoneyActivity all extend this activity, so a protected method on it reaches each of them without touching the interface. A screen that does not care about the reason needs no change.

I do not want two copies of the conditions, because they could drift apart and a screen might then be told false together with AVAILABLE. The checks move into fingerprintAvailability, and setEnabledListener only compares its result with AVAILABLE. The lambda is still called exactly once and synchronously, with true or false. The lint suppression for MissingPermission moves along with the calls that need it.

The order of the checks needs a decision. At present stored data is examined before the hardware, which is harmless when the only answer is false. With reasons, that order would answer NO_STORED_DATA on a phone without a reader, and a screen would then invite the user to set up something the phone cannot do. I put the device checks first, then enrolment, then stored data. AVAILABLE still requires all four conditions to hold, so the Boolean does not depend on the order.

Take a phone on API 28 with a reader, stored data and no enrolled finger. The present code passes false, and the new code also passes false while fingerprintAvailability returns NOT_ENROLLED. Now take the same phone with a finger enrolled but getBiometricData() returning null. The present code passes false without asking the fingerprint manager at all. The new code asks it, finds a reader and a finger, returns NO_STORED_DATA and still passes false.

That second example shows the one side effect of the new order: FingerprintManagerCompat is now consulted even when nothing is stored. The existing path already makes the same two calls for users with stored data, so the fingerprint permission is probably declared for the app, but the manifest is worth a check. Conversely, getBiometricData is no longer called on unsupported devices or without an enrolled finger, which should not matter if it is a plain read. The result describes only the moment of the call. Since checkAvailability calls clearStoredData, a screen should ask again afterwards and not keep an old value.

Tests should cover each reason alone and the combinations where the order matters. No reader together with no stored data must give UNSUPPORTED_DEVICE, and no enrolled finger together with no stored data must give NOT_ENROLLED. An API 22 device must give UNSUPPORTED_DEVICE whatever else holds. For each of these setups the test should also assert that setEnabledListener passes false, and that it passes true only when all conditions are met.

@@ -3,7 +3,8 @@
  * fingerprint prompt. authenticate builds the cipher from the stored biometric data and hands it
  * out as a CryptoObject. fetchPassword later reuses that same cipher field to decrypt the stored
  * credentials through PasswordCallback, so authenticate must run first. When the key is rejected,
- * logout clears the stored biometric data.
+ * logout clears the stored biometric data. fingerprintAvailability tells the screens built on this
+ * class whether fingerprint login can be offered and, if not, why.
  */
 package ar.bramevan.custom.wallet
 
@@ -21,6 +22,19 @@
 import unnamed.ResultCallback3
 
 abstract class WalletAuthBasicActivity : WalletBaseActivity(), FingerprintController {
+    /**
+     * Whether fingerprint login can be offered, with one value per reaction a screen may have.
+     */
+    enum class FingerprintAvailability {
+        AVAILABLE,
+        /** The API level is below 23 or no fingerprint hardware is detected. */
+        UNSUPPORTED_DEVICE,
+        /** The device has a reader, but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** The device is ready, but there is no stored biometric data. */
+        NO_STORED_DATA
+    }
+
     /**
      * Set by authenticate and read by fetchPassword; it stays null until authenticate has run.
      */
@@ -54,27 +68,32 @@
         }
     }
 
+    /**
+     * Describes the state at the time of the call. When several reasons apply, the device comes
+     * first, so that nobody is asked to set up fingerprint login on a device that lacks it.
+     */
+    @SuppressLint("MissingPermission")
+    protected fun fingerprintAvailability(): FingerprintAvailability {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintAvailability.UNSUPPORTED_DEVICE
+        }
+        val fingerprintManager = FingerprintManagerCompat.from(applicationContext)
+        return when {
+            !fingerprintManager.isHardwareDetected -> FingerprintAvailability.UNSUPPORTED_DEVICE
+            !fingerprintManager.hasEnrolledFingerprints() -> FingerprintAvailability.NOT_ENROLLED
+            BiometricAuthHelper.getBiometricData() == null -> FingerprintAvailability.NO_STORED_DATA
+            else -> FingerprintAvailability.AVAILABLE
+        }
+    }
+
     override fun checkAvailability(callback: ResultCallback3<Boolean>) {
         BiometricAuthHelper.clearStoredData(this, false, ResponseCallback(callback))
     }
 
 
-    @SuppressLint("MissingPermission")
     override fun setEnabledListener(isFingerprint: (Boolean?) -> Unit) {
-        // Fingerprint is offered only on API 23 or later, with stored biometric data, detected
-        // hardware and at least one enrolled fingerprint; every other case reports false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            BiometricAuthHelper.getBiometricData() != null) {
-            val fingerprintManager = FingerprintManagerCompat.from(applicationContext)
-            if (fingerprintManager.isHardwareDetected &&
-                fingerprintManager.hasEnrolledFingerprints()) {
-                isFingerprint(true)
-            } else {
-                isFingerprint(false)
-            }
-        } else {
-            isFingerprint(false)
-        }
+        // Every state other than AVAILABLE reports false.
+        isFingerprint(fingerprintAvailability() == FingerprintAvailability.AVAILABLE)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
